The constraint layout setup in `BoxConstraintsMeasureLambda` writes out the same remember sequence by hand for the measurer, the scope, the remeasure flag and the constraint set, and a fifth variant for the measure policy. The policy and its helpers callback then come back from an untyped pair through casts on every pass. One slip in a copy would break group balance or instance identity, and that is hard to spot. Please make the slot handling exist once and keep the remembered values typed. Groups, keys, call order and remembered instances must stay exactly as they are.

The code here expands a constraint layout inline, so it talks to the composer directly. Each remembered object needs a group start with key -3687241, a `rememberedValue()` call, a comparison with `Composer.Empty`, a possible creation followed by `updateRememberedValue`, a group end and a cast. That sequence appears in full four times: for `Measurer`, for `ConstraintLayoutScope`, for the Boolean state and for `ConstraintSetForInlineDsl`. Only the constructor expression and the type in the cast differ.

The fifth remembered value is the measure policy with its helpers callback. It lives in a group with key -3686930 and has one more condition, because it is also rebuilt when `composer.changed(optimizationLevel)` returns true. Apart from that condition it repeats the same read, compare, create and store steps. So the file holds five copies of one idea, and two shapes are enough to describe them.

The repetition matters because these calls are positional. If someone adds a remembered value and forgets an `endReplaceableGroup()`, or stores the wrong local variable, the compiler accepts it: every intermediate variable comes straight from `rememberedValue()` and is only given a useful type by a cast at the end. The mistake would then show up at run time, probably far from the faulty line. The comments insist that the measurer, scope and set keep their identity, and that property rests on each copy being right.

The policy has a second weakness. `T0.m_2` and `CapturedFunction0` produce two values that go into a `Pair`, and the pair is read back as `Pair<*, *>`. Both type arguments are lost there, so `first` is cast to `MeasurePolicy` and `second` to a function type, the latter under a suppressed unchecked warning. These casts run on every pass that reaches this code, although the values were fully known when they were created. Names such as `first` and `second` also say nothing about what they hold.

I want the slot logic in one private function, `cached`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, runs `create` when the flag is true or the slot is `Composer.Empty`, stores the result and returns it typed. A second function, `rememberKeyless`, wraps `cached` in the -3687241 group and passes `false` for the flag. The four plain values use `rememberKeyless`, and the policy uses `cached` inside its own group.

I considered a single function that also takes the group key and an optional invalidation key. It would need a way to say that there is no invalidation key, and it would have to call `changed` only in some cases, which hides the one difference that matters. With two functions, the policy group still shows its key and its `changed` call at the place of use. It also keeps `changed` between the group start and the slot read, where it is today, because Kotlin evaluates the argument `composer.changed(optimizationLevel)` before the body of `cached` runs.

Both functions are `inline` with a reified type parameter. Inlining means the `create` lambdas do not become objects on each pass, so the rewrite adds no allocation for them. Reification means `value as T` still checks the class of the stored object, as the present casts do; a plain generic cast would be unchecked and would move a failure to a later line. The bound `T : Any` says that a remembered value is never null, which holds for everything created here.

The remeasure state needs a little care. Its type is `MutableState<Boolean>`, and today that comes from an unchecked cast. If I declare the type on the local variable, the compiler infers the type argument of `rememberKeyless` from it and checks that `mutableStateOf(false)` fits. This relies on `mutableStateOf` being declared to return a `MutableState`, which it probably is, since its result already passes the cast at run time. The suppression at that place then has no reason to exist.

For the policy I replace the `Pair` with a small private class, `InlineLayoutPolicy`, whose properties are `measurePolicy` and `onHelpersChanged`. The two casts move into the `create` lambda, so they run only when the policy is built. I keep them there instead of relying on the declared return type of `T0.m_2` or the supertypes of `CapturedFunction0`, because the present code also goes through casts and I would have to check those declarations first. `MultiMeasureLayout` and `RowConstrainedLambda` then read the two properties from the one remembered object. The policy and callback are still created and replaced together, which is what the existing comment asks for.

Take the measurer as an example. On the first composition `rememberedValue()` returns `Composer.Empty`, so the present lines create a `Measurer`, store it and cast it. With the new lines `invalid` is `false`, the comparison with `Composer.Empty` is true, and the same creation and store happen between the same group start and end. On the next pass the slot returns that `Measurer`, neither version calls the constructor, and both hand back the same instance.

The policy behaves in the same way with `optimizationLevel` at 257. On the first pass the slot is empty, so `T0.m_2` and `CapturedFunction0(17, ...)` each run once in both versions, whatever `changed` reports. On a later pass `changed(257)` returns false and the slot is filled. The present lines read the `Pair` and cast its two members again; the new lines read the `InlineLayoutPolicy` and use its properties directly. If `changed` ever returned true later, both versions would rebuild policy and callback as one unit.

Group balance is the edge I check most carefully. The policy sits in the group with key -3686930, which is nested in the one with key -441911751, so two `endReplaceableGroup()` calls must still follow the creation. At present `val policyPair` stands between them, and without it they become adjacent, which looks like a mistake but is correct. The group with key -270267587 still closes at the end of the method. `rememberKeyless` opens and closes its own group, so the comment about every group in the method being balanced remains true.

Little else has to move. The comments about the flag and about the set staying paired with the scope still apply, so they stand above the new calls, and the phrase about the policy pair needs to name the layout policy. The header should say where the slot handling lives. `BoxConstraintsDropdownLambda` constructs this class, and nothing here concerns the constructor or the `invoke` signature, so that caller is unaffected.

A test should pin down the sequence of composer calls, because that is the contract I promise to keep. With a recording composer, one composition should give the same group keys, slot reads, stores and group ends in the same order before and after this work. A second composition with the body running should store no new measurer, scope, state, set or policy, and `MultiMeasureLayout` should receive the same `MeasurePolicy` instance both times. The only difference such a test may see is the class of the fifth stored object, so it should not assert that this object is a `Pair`.

@@ -4,7 +4,8 @@
  * builds a measure policy and a helpers callback once from these values. MultiMeasureLayout
  * measures RowConstrainedLambda with that policy. That content resets the same scope and creates
  * refs in it on each pass, so the scope, set and policy must stay the same instances across
- * recompositions. The semantics block captures the same measurer the policy uses.
+ * recompositions. The semantics block captures the same measurer the policy uses. All remembered
+ * values go through rememberKeyless and cached, which hold the only slot handling in this class.
  */
 package app.layout
 
@@ -56,72 +57,38 @@
 
         // ConstraintLayout(alignedModifier) { ... }, expanded inline
         composer.startReplaceableGroup(-270267587)
-        composer.startReplaceableGroup(-3687241)
         // This and the following keyless remembered values are created on first composition and
         // reused afterwards. The measurer, scope and constraint set therefore keep their identity
         // across recompositions.
-        var measurerValue = composer.rememberedValue()
-        if (measurerValue === Composer.Empty) {
-            measurerValue = Measurer()
-            composer.updateRememberedValue(measurerValue)
+        val measurer = rememberKeyless(composer) { Measurer() }
+
+        val scope = rememberKeyless(composer) { ConstraintLayoutScope() }
+
+        // The state starts false. The same object is passed to T0.m_2 and to the helpers
+        // callback, so both work on one flag.
+        val remeasureRequesterState: MutableState<Boolean> =
+            rememberKeyless(composer) { mutableStateOf(false) }
+
+        composer.startReplaceableGroup(-441911751)
+        // The set is built once over the remembered scope. Because neither is ever rebuilt,
+        // the set and the scope that RowConstrainedLambda fills stay paired.
+        val constraintSet = rememberKeyless(composer) { ConstraintSetForInlineDsl(scope) }
+
+        // optimizationLevel is a constant, so changed() reports a change at most on the first
+        // pass. After that, the layout policy is only read back from the slot.
+        val optimizationLevel: Any = 257
+        composer.startReplaceableGroup(-3686930)
+        val layoutPolicy = cached(composer, composer.changed(optimizationLevel)) {
+            val policy = T0.m_2(measurer, constraintSet, remeasureRequesterState) as MeasurePolicy
+            @Suppress("UNCHECKED_CAST")
+            val helpersChanged =
+                CapturedFunction0(17, remeasureRequesterState, constraintSet) as () -> Unit
+            // The policy and the callback are stored as one object, so they are always created
+            // and replaced together.
+            InlineLayoutPolicy(policy, helpersChanged)
         }
         composer.endReplaceableGroup()
-        val measurer = measurerValue as Measurer
-
-        composer.startReplaceableGroup(-3687241)
-        var scopeValue = composer.rememberedValue()
-        if (scopeValue === Composer.Empty) {
-            scopeValue = ConstraintLayoutScope()
-            composer.updateRememberedValue(scopeValue)
-        }
         composer.endReplaceableGroup()
-        val scope = scopeValue as ConstraintLayoutScope
-
-        composer.startReplaceableGroup(-3687241)
-        var remeasureValue = composer.rememberedValue()
-        if (remeasureValue === Composer.Empty) {
-            // The state starts false. The same object is passed to T0.m_2 and to the helpers
-            // callback, so both work on one flag.
-            remeasureValue = mutableStateOf(false)
-            composer.updateRememberedValue(remeasureValue)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val remeasureRequesterState = remeasureValue as MutableState<Boolean>
-
-        composer.startReplaceableGroup(-441911751)
-        composer.startReplaceableGroup(-3687241)
-        var constraintSetValue = composer.rememberedValue()
-        if (constraintSetValue === Composer.Empty) {
-            // The set is built once over the remembered scope. Because neither is ever rebuilt,
-            // the set and the scope that RowConstrainedLambda fills stay paired.
-            constraintSetValue = ConstraintSetForInlineDsl(scope)
-            composer.updateRememberedValue(constraintSetValue)
-        }
-        composer.endReplaceableGroup()
-        val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-
-        // optimizationLevel is a constant, so changed() reports a change at most on the first
-        // pass. After that, the policy pair is only read back from the slot.
-        val optimizationLevel: Any = 257
-        composer.startReplaceableGroup(-3686930)
-        val levelChanged = composer.changed(optimizationLevel)
-        var policyValue = composer.rememberedValue()
-        if (levelChanged || policyValue === Composer.Empty) {
-            val policy = T0.m_2(measurer, constraintSet, remeasureRequesterState)
-            val helpersChanged = CapturedFunction0(17, remeasureRequesterState, constraintSet)
-            // The policy and the callback are stored as one Pair, so they are always created and
-            // replaced together. The casts below split them apart again.
-            policyValue = Pair(policy, helpersChanged)
-            composer.updateRememberedValue(policyValue)
-        }
-        composer.endReplaceableGroup()
-        val policyPair = policyValue as Pair<*, *>
-        composer.endReplaceableGroup()
-
-        val measurePolicy = policyPair.first as MeasurePolicy
-        @Suppress("UNCHECKED_CAST")
-        val onHelpersChanged = policyPair.second as () -> Unit
 
         // The semantics block captures the same measurer that T0.m_2 received. Both therefore work
         // on one measurement object.
@@ -135,7 +102,7 @@
                 -819894182,
                 RowConstrainedLambda(
                     scope,
-                    onHelpersChanged,
+                    layoutPolicy.onHelpersChanged,
                     reverseLayout,
                     startMargin,
                     thickness,
@@ -145,7 +112,7 @@
                     visibleState
                 )
             ),
-            measurePolicy,
+            layoutPolicy.measurePolicy,
             composer,
             48,
             0
@@ -154,4 +121,35 @@
         // method is balanced.
         composer.endReplaceableGroup()
     }
+
+    /** The measure policy and the helpers callback built with it, remembered as one value. */
+    private class InlineLayoutPolicy(
+        val measurePolicy: MeasurePolicy,
+        val onHelpersChanged: () -> Unit
+    )
+
+    /** Remembers the result of [create] in a group of its own, with no key to invalidate it. */
+    private inline fun <reified T : Any> rememberKeyless(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-3687241)
+        val value = cached(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Returns the value in the next slot of the current group. When [invalid] is true or the slot
+     * is still empty, [create] runs first and its result is stored there.
+     */
+    private inline fun <reified T : Any> cached(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
